When someone publishes a rental listing, there is no separate way to say when the tenant can move in. That detail reaches readers only if the poster has typed it into the description. Let the calling code optionally supply a move-in time, either a date or wording such as "any time", and have it show in the published description. Listings without one must be sent exactly as they are today.

The request has one input, `houseInfo`, and the description goes out as `json.put("activityContent", houseInfo.getSummary())`, untouched. Around it the body carries price, status and city, and nothing there speaks of when the home is free. For a rental that is one of the first things a reader asks, and a form that collects it separately would have to rewrite the summary in the model before handing it over.

The tempting route is a new JSON key for the move-in time. I avoid it because the save endpoint is shared with the flea-market form, and whether the server would store or return an unknown key would have to be checked. The description is a field it already accepts, so I fold the time into `activityContent` as a labelled last line. The value itself lives in a public field on the request beside `houseInfo`, `moveInTime`, which matches how this class already takes its input. I make it a string and not a date, because "随时" is as valid an answer as a calendar day.

With the summary "两室一厅" and no move-in time, the body carries "两室一厅" both before and after. With the same summary and " 2024-05-01 ", the present code has nowhere to take the second value; the new code sends "两室一厅", a newline, then "入住时间：2024-05-01". The time is trimmed, so a value of only spaces counts as absent and does not leave a bare label at the end of the text.

The summary may be missing too. If a time is given and the summary is null or empty, the labelled line stands alone, with no leading newline and no literal "null" from string concatenation. If no time is given, the summary is passed on as it came, null included, so `json.put` receives what it receives today. `buildRequestBody` runs twice per request, once for the real body and once for the log line, so I must not write the combined text back into `houseInfo`: the second pass would append the line again, and a retry with the same object would grow it further. Composing a fresh string on each call avoids that.

The existing caller creates the request and assigns only `houseInfo`, so it keeps its current behaviour without being touched. The comments that describe the body as coming from `houseInfo` need to mention the second input. A test should pin four cases: no time, a blank time, a time with a summary, and a time without one. It should also build the body twice and compare the results. Whether the listing page renders the newline as a line break still has to be checked; if it does not, the label probably keeps the text readable anyway.

@@ -1,5 +1,6 @@
 /*
- * Publishes a rental listing by posting a JSON body built from houseInfo to the same save endpoint
+ * Publishes a rental listing by posting a JSON body built from houseInfo, plus the optional
+ * moveInTime that is appended to the description, to the same save endpoint
  * the flea-market form uses, keeping the response as a plain CommonResult. Unlike the flea-market
  * body, it carries transactionType and cityId and sends status as a plain string.
  */
@@ -28,6 +29,12 @@
      */
     public RentHouseRelseseInfo houseInfo; // 租房当出租的信息
 
+    /**
+     * Optional. A date or free wording such as "随时"; when it is null or blank the description is
+     * sent unchanged.
+     */
+    public String moveInTime; // 入住时间
+
     public RentHouseSaveApi(Object tag, ApiCallback<CommonResult> callback) {
         super(tag, callback);
     }
@@ -53,8 +60,25 @@
         httpRequest.setBody(buildRequestBody());
         httpRequest.setEnableBuildinParseResult(true);
         // buildRequestBody runs again here only to log the body, rebuilding the same JSON from
-        // houseInfo.
+        // houseInfo and moveInTime.
         Logger.d(tag,buildRequestBody());
+    }
+
+    /**
+     * 构建描述内容，有入住时间时在末尾另起一行附上
+     */
+    private String buildActivityContent() {
+        String summary = houseInfo.getSummary();
+        String moveIn = moveInTime == null ? "" : moveInTime.trim();
+        if (moveIn.length() == 0) {
+            return summary;
+        }
+        // houseInfo is left untouched, because the body is built more than once per request.
+        String moveInLine = "入住时间：" + moveIn;
+        if (summary == null || summary.length() == 0) {
+            return moveInLine;
+        }
+        return summary + "\n" + moveInLine;
     }
 
     /**
@@ -75,7 +99,7 @@
             json.put("title", houseInfo.getProductName());
             json.put("phone", houseInfo.getPhoneNum());
             json.put("price", houseInfo.getPrice());
-            json.put("activityContent", houseInfo.getSummary());
+            json.put("activityContent", buildActivityContent());
             json.put("status", houseInfo.getStatus());
 			json.put("cityId",houseInfo.getCityid());
 			// fileId is added only when the joined image ids are non-empty.
